When coupons come back as invalid, the cart flags the row that carries each code. If no row carries a code, nothing happens, and the user never learns that this coupon was rejected or why. Please tell the user about those coupons as well, giving each code together with its reason. Rows that do carry an invalid code should be flagged exactly as they are now.

The handler stores the "invalid_coupon_code" extra in viewModel.itemIndexById and walks its entries. For each one it works out a message from the resource id, then looks for a row in productsAdapter.cartItems. When index is not -1, it sets isItemInvalid and validationMessage on that row and rebinds it. When index is -1, the entry is dropped, and the comment there says as much. The message has already been chosen by then, but the only place it can appear is a cart row, so a coupon without a row is rejected silently.

I want a second outlet for the messages that have no row. The index check gets an else branch that collects the code and its message in unmatchedCoupons, and a small private function shows the collected lines after the loop. A Toast inside the else branch would be shorter, but several rejected coupons would then queue several toasts, and the last one would appear long after the user is back in the cart. Flagging some other row instead would blame a product that has nothing to do with the code. A Toast also needs no layout change, and the only import it requires is android.widget.Toast.

Take a cart where the item at index 1 carries "B", and a map holding "B" and "C", both with R.string.error_cart_coupon_expired, where no row carries "C". Today the row at index 1 is marked with the expired message, and "C" yields index -1 and leaves no trace. With the new code the row at index 1 is marked in the same way, and one toast reads "C: " followed by the expired message. If the map holds only "B", unmatchedCoupons stays empty, the function returns early and no toast appears.

The code has to be part of the text, because the reason alone does not say which coupon failed when there are two or more. Lines are joined with a newline and follow the iteration order of the HashMap, which is unspecified, so nothing should depend on their order. If cartItems is empty when the result arrives, every code that reaches the lookup ends up in the toast, which is more useful than silence. I use LENGTH_LONG because the text can span several lines. requireContext() needs an attached fragment, but the handler already resolves its messages through string resources, so this probably adds no new requirement.

A test should deliver a map with one matching and one unmatched code. It should check that only the matching row has isItemInvalid set, and that a single toast contains the unmatched code with its message and not the matching code. A second case with two unmatched codes should expect one toast containing both lines in either order, and a third with only matching codes should expect no toast.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -388,6 +389,8 @@
             @Suppress("UNCHECKED_CAST")
             viewModel.itemIndexById =
                 dataIntent.getSerializableExtra("invalid_coupon_code") as HashMap<String?, Int?>?
+            // Collects "code: message" for every coupon that no cart row carries.
+            val unmatchedCoupons = mutableListOf<String>()
             viewModel.itemIndexById?.entries?.forEach {
                 // Each known resource id maps to its own string, and any other id, including null,
                 // falls back to the generic invalid message. For example, a value of
@@ -439,17 +442,33 @@
                     }
                     val index = if (validItems.isEmpty()) -1
                     else productsAdapter.cartItems.indexOf(validItems[0])
-                    // An index of -1 means no row carries that code, and that entry changes
-                    // nothing.
+                    // An index of -1 means no row carries that code, so its message is kept for
+                    // the toast shown after the loop.
                     if (index != -1) {
                         productsAdapter.cartItems[index].isItemInvalid = true
                         productsAdapter.cartItems[index].validationMessage = message
                         // Only the changed row is rebound, keeping the rest of the list as it is.
                         productsAdapter.notifyItemChanged(index)
+                    } else {
+                        unmatchedCoupons.add("$couponCode: $message")
                     }
                 }
             }
-        }
+            showUnmatchedCoupons(unmatchedCoupons)
+        }
+    }
+
+    /**
+     * Tells the user about invalid coupons that have no cart row to show their message on. All of
+     * them share one toast, one per line, so that several coupons do not queue several toasts.
+     */
+    private fun showUnmatchedCoupons(unmatchedCoupons: List<String>) {
+        if (unmatchedCoupons.isEmpty()) return
+        Toast.makeText(
+            requireContext(),
+            unmatchedCoupons.joinToString("\n"),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     fun updateCartBadge(count: Int?) {
